The photo screen tests cover only one path through each screen. The viewer is opened only at position 1 and the preview only at 2, so nothing checks the first page or the viewer's last page. The picker is exercised only with the camera tile on and one path already chosen, so a grid with no leading tile, where item positions match image positions directly, is never checked, and neither is the click order of picks made from an empty selection. Add cases for these, and share the screen setup between tests instead of repeating it inline.

The test class has two cases today. The first starts ImageViewActivity through its static startActivity with PATHS and position 1, pops the recorded intent from the host activity's shadow, builds the viewer from it and checks that the pager has three pages and sits on page 1. Then it builds a PhotoPreviewIntent over the same PATHS with current item 2, builds PhotoPreviewActivity from it and checks that the pager sits on page 2. The second case inserts three images through addImage, opens the picker with the camera tile on, a maximum of two and path a already given, and checks the grid contents, the refusal of a pick over the maximum and the order of the returned paths.

The gaps come from the fixed arguments. The viewer is only ever asked for position 1 and the preview only for 2. Position 0 is never requested on either screen, and the viewer's last position, 2, is never requested, so a screen that clamps or shifts the start index at one end would still pass. In the picker the camera tile is always on, which means every image sits one grid position after where it would sit without the tile. The click handling therefore always runs with that offset, and a picker that subtracts one from the clicked position whether or not a tile is shown would pass today. The test also always starts with a path given, so the order of the result when every entry comes from clicks is never pinned.

Adding these cases inline would copy the five lines that launch the viewer, the four that build the preview and the six that configure the picker. So I want three private helpers first. openViewerAt takes a position, does the host activity, startActivity, getNextStartedActivity and buildActivity steps exactly as the existing test does, and returns the ViewPager found under com.velroro.R.id.vp_photos. openPreviewAt takes an index, builds the PhotoPreviewIntent over PATHS with that current item and returns the pager under R.id.vp_photos. openPicker takes whether to show the camera, the maximum and the given paths, always selects SelectModel.MULTI, and returns the set-up PhotoPickerActivity. The comments that explain the host activity, the popped intent and the module R move with the code into openViewerAt so they stay true.

I considered a parameterised runner instead of helpers, since the viewer and preview checks are the same assertion over different positions. But the existing case mixes the viewer and the preview in one method with different positions, and the picker case has a sequence of clicks, not a table of inputs. Helpers keep each case readable as a short script in the same style as the file and leave the existing tests' assertions exactly as they are.

The first existing test then shrinks to openViewerAt(1) with its two assertions, count 3 and current item 1, and openPreviewAt(2) with the assertion that the current item is 2. Nothing in it is dropped. The comments about b.jpg and about index 2 being the final position stay next to the assertions they describe.

The new viewer and preview case opens the viewer at 0 and at 2 and the preview at 0 and at 1. For the viewer at 0 it checks three pages and current item 0. For the viewer at 2 it checks current item 2, which is the last page over three paths. For the preview at 0 it checks three pages and current item 0, and at 1 it checks current item 1. Position 0 on its own is weak, because a ViewPager sits on page 0 by default even if the extra is ignored. That is why I pair it with 2 on the viewer and with 1 on the preview: together each screen is shown to honour the extra across its range, at both ends, not just at one middle value.

The comment on PATHS says both start positions used below, 1 and 2, are in range. With 0 requested as well that sentence becomes incomplete, so it should say that every start position used below, 0, 1 and 2, is in range.

The existing picker test keeps its comment about the camera tile, the maximum and the given a, and its six intent lines become a single openPicker(true, 2, …) call with the same singleton list of a. Everything after the activity is built stays: four grid positions, null at 0, the set check, the click on c, the refused click on b and the result a, c.

The new picker case inserts a, b and c, opens the picker with the camera off, a maximum of two and an empty list of given paths. I pass new ArrayList<String>() explicitly rather than the diamond, since a diamond in argument position does not infer the element type under Java 7. With no tile, I expect grid.getCount() to be 3, and the items at positions 0, 1 and 2 to be exactly the set of a, b and c. Checking the count matters here: with the tile off there must be no trailing or leading extra item, and getItemAtPosition alone over 0 to 2 would not notice a fourth entry.

Then it clicks b, then a, then c. With the present code none of this runs. With the new case, if the picker maps grid positions correctly with no tile, b and a are taken as the two picks and c is refused as over the maximum. After the done button the result code is RESULT_OK and the returned list is b followed by a. If the picker wrongly subtracted one for a tile that is not there, the clicks would land on the wrong images, or on position −1 for whichever image sits at 0, and the list would differ. The expected order follows from what the existing test already pins: given paths come first and chosen ones are appended after them, so with nothing given the result is simply the clicks in order.

As an example of what changes in coverage: today, requesting position 0 on the viewer is never exercised, so a startActivity that treated 0 as "no position" and fell back to some other page would go unnoticed whatever that page were, and a clamp like max(1, position) would go entirely unnoticed. With the new case, openViewerAt(0) must report current item 0 and openViewerAt(2) must report 2, so both a lower clamp and an upper one would fail. Likewise, a picker click at grid position 0 with the camera off currently has no test at all, and now it must select whatever image the grid shows there.

One edge to keep in mind is that each Robolectric test runs with a fresh application, so the media store holds only the three rows the new picker case inserts, just as in the existing one; the count of 3 relies on that. Another is that the order the query returns rows is not fixed, which is why the new case, like the existing one, compares the shown items as a set and clicks by shown.indexOf rather than by fixed position.

No new imports are needed: ViewPager, GridView, HashSet, ArrayList and the intent builders are already imported, and PhotoPickerIntent and Intent remain in use inside the helpers. No names outside the test class change, and the existing case names stay the same.

@@ -42,36 +42,37 @@
 public class PhotoScreensTest {
 
     /**
-     * Three paths, so a pager over them has three pages and both start positions used below, 1 and
-     * 2, are in range.
+     * Three paths, so a pager over them has three pages and every start position used below, 0, 1
+     * and 2, is in range.
      */
     private static final ArrayList<String> PATHS =
             new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
 
     @Test
     public void viewerAndPreviewOpenAtTheGivenPhoto() {
-        // A plain host activity is needed only so startActivity has a context whose started
-        // intents Robolectric records.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageViewActivity.startActivity(caller, PATHS, 1);
-        // getNextStartedActivity pops the recorded intent, so the viewer is built from exactly the
-        // extras startActivity put into it.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
-        // The viewer's layout comes from the com.velroro module, so its id is read from that
-        // module's R, not this app's R.
-        ViewPager pager = (ViewPager) viewer.findViewById(com.velroro.R.id.vp_photos);
+        ViewPager pager = openViewerAt(1);
         assertEquals(3, pager.getAdapter().getCount());
         // Position 1 is the second path, b.jpg, as passed to startActivity.
         assertEquals(1, pager.getCurrentItem());
 
-        PhotoPreviewIntent preview = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
-        preview.setPhotoPaths(PATHS);
         // Index 2 is the last of the three paths, so this also checks that the pager accepts the
         // final position.
-        preview.setCurrentItem(2);
-        PhotoPreviewActivity previewer = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        assertEquals(2, ((ViewPager) previewer.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals(2, openPreviewAt(2).getCurrentItem());
+    }
+
+    @Test
+    public void viewerAndPreviewAcceptTheFirstAndLastPhoto() {
+        // Position 0 alone would also pass if the extra were ignored, so each screen is checked at
+        // a second position as well: the viewer at its last page, the preview in the middle.
+        ViewPager first = openViewerAt(0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(2, openViewerAt(2).getCurrentItem());
+
+        ViewPager preview = openPreviewAt(0);
+        assertEquals(3, preview.getAdapter().getCount());
+        assertEquals(0, preview.getCurrentItem());
+        assertEquals(1, openPreviewAt(1).getCurrentItem());
     }
 
     @Test
@@ -81,14 +82,9 @@
         String a = addImage("a.jpg");
         String b = addImage("b.jpg");
         String c = addImage("c.jpg");
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         // Camera tile on, at most two picks, multi-select, and a already chosen, so a already
         // counts toward the maximum of two.
-        intent.setShowCarema(true);
-        intent.setMaxTotal(2);
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setSelectedPaths(new ArrayList<>(Collections.singletonList(a)));
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = openPicker(true, 2, new ArrayList<>(Collections.singletonList(a)));
 
         GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
         // Four grid positions: the camera tile plus the three inserted images.
@@ -111,6 +107,67 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
     }
 
+    @Test
+    public void pickerWithoutCameraListsOnlyImagesAndStopsAtTheMaximum() {
+        String a = addImage("a.jpg");
+        String b = addImage("b.jpg");
+        String c = addImage("c.jpg");
+        // No camera tile, at most two picks and nothing chosen beforehand.
+        PhotoPickerActivity picker = openPicker(false, 2, new ArrayList<String>());
+
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        // Without the camera tile the three images fill positions 0 to 2 and nothing follows them.
+        assertEquals(3, grid.getCount());
+        List<Object> shown = Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1),
+                grid.getItemAtPosition(2));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(shown));
+        // b then a fill the two picks, so the following click on c is refused. Clicks go to the
+        // image positions directly, since no tile shifts them.
+        grid.performItemClick(null, shown.indexOf(b), 0);
+        grid.performItemClick(null, shown.indexOf(a), 0);
+        grid.performItemClick(null, shown.indexOf(c), 0); // over the maximum of two: refused
+        picker.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // With nothing given the result is the picks in the order they were clicked.
+        assertEquals(Arrays.asList(b, a),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    /** Starts the viewer over PATHS at the given position the way callers do; returns its pager. */
+    private static ViewPager openViewerAt(int position) {
+        // A plain host activity is needed only so startActivity has a context whose started
+        // intents Robolectric records.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewActivity.startActivity(caller, PATHS, position);
+        // getNextStartedActivity pops the recorded intent, so the viewer is built from exactly the
+        // extras startActivity put into it.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
+        // The viewer's layout comes from the com.velroro module, so its id is read from that
+        // module's R, not this app's R.
+        return (ViewPager) viewer.findViewById(com.velroro.R.id.vp_photos);
+    }
+
+    /** Opens the preview over PATHS at the given index; returns its pager. */
+    private static ViewPager openPreviewAt(int index) {
+        PhotoPreviewIntent preview = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
+        preview.setPhotoPaths(PATHS);
+        preview.setCurrentItem(index);
+        PhotoPreviewActivity previewer = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        return (ViewPager) previewer.findViewById(R.id.vp_photos);
+    }
+
+    /** Opens the multi-select picker with at most maxTotal picks and the given paths already chosen. */
+    private static PhotoPickerActivity openPicker(boolean showCamera, int maxTotal, ArrayList<String> given) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setShowCarema(showCamera);
+        intent.setMaxTotal(maxTotal);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setSelectedPaths(given);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
     /** Adds an image to the device's media store; returns its path. */
     private static String addImage(String name) {
         // Inserts a row with only a display name, then reads its DATA column back through the
